Failed profile edits currently pass without a word. When the server answers a profile update with any code other than 1, nothing tells the user the change was not saved, for text fields, dates, address and the avatar alike. An edit with a key the presenter does not recognise still sends a token-only request and can report success although nothing changed. A rejected edit should tell the user it was not saved. An unsupported key should be refused with a message and no request. A successful avatar change should clear the error state the same way the other edits do.

The presenter has four ways to change the profile: the avatar flow and three updateUserInfo overloads for text, timestamps and province/city. Each builds a new UserInfoResponse, puts the login token from SharedPreferencesUtils in it, and calls NetWorkMainApi.updateUserInfo with its own anonymous BaseCallBackResponse. All four callbacks do the same thing. When getCode() is 1 they call view.successUpdateView(), and the three overloads also call view.hideNoView() first. When the code is anything else, they do nothing.

The comment inside the avatar callback says this directly: "A non-1 code from the profile update shows nothing". So if the server refuses an edit, for example because the value is invalid or the token has expired, the editing screen stays as it was. The user has no sign that the edit was lost. That is the main gap. The only message the user can get on this path today comes from the upload-rejection branch of the avatar flow, which toasts the server's message before any update is attempted.

The second gap is in the key dispatch. The text overload and the timestamp overload each compare key against three strings. The comment says any other key "sends the token with no base info at all". That request still goes out. If the server accepts it with code 1, the success path runs and the user sees a successful update for a field that was never written. In the program, the activity gets its keys back from ToupdateInfo, so a key that reaches the presenter with the wrong spelling, or with the wrong overload, is a realistic mistake. For instance, "birth" with a String argument lands in the text overload, which does not know it. The result is a false success.

Take updateUserInfo("eduInfo", 1500000000). Today it builds an entry with graduateTime 1500000000 and sends it. If the answer has code 0, the callback ends without touching the view and nothing appears. With the new handling, the same answer produces a short toast saying the change failed. With code 1, behaviour is unchanged: hideNoView, then successUpdateView.

Now take updateUserInfo("birth", "1990-01-01"). The text overload matches none of its three keys. Today it sends a body with only the token, and a code-1 answer shows success. With the new handling, no request is made and a toast says this field cannot be changed. The view's success and no-content methods are not called.

I could add an else branch to each of the four callbacks. That would copy the same lines four times, on top of blocks that are already copied four times. Because the four callbacks are identical except that the avatar one skips hideNoView, I would rather send every update through one private helper. One helper creates the token-only body. Another sends it and handles both outcomes: on code 1 it clears the no-content state and reports success, and on any other code it toasts a fixed failure text. Each public method then only decides which fields go into the body. The avatar flow uses the same two helpers after the upload returns its URL.

Using the shared sender for the avatar means a successful avatar change now also calls view.hideNoView() before successUpdateView(). The other edits already do this, and the comment on them explains why: it removes an error view left by a failed getAccountInfo. There is no reason for the avatar path to be different. A user who changes the avatar on a screen still showing the network error should see that error go away too. I state this in the task because the view sees an extra call.

For the failure text I use a fixed Chinese string, in the same tone as the existing "网络不给力，请刷新重试". I do not show the server's message, because the only place the file reads a message is getMsg() on ResultResponse. Whether UpdateUserInfoResponse exposes a message in the same way would need checking first. Both message texts become private static final constants, so the wording is defined once.

For unknown keys, the text and timestamp overloads now build the UserInfoEntry first and fill the matching field. An else branch toasts the unsupported-key text and returns before any request object exists. This keeps key.equals as it is, so a null key still fails exactly as it does today. The comments that describe "any other key sends only the token" would become false, so I rewrite them to say the key is refused and nothing is sent. The address overload ignores its key entirely, and its comment already says so. I keep that behaviour, because callers may pass any label there, and only move it onto the helpers.

The avatar flow otherwise stays the same. The upload still has to return code 1 and a non-empty URL before the update starts. The body still carries only the token and the avatar URL. The upload-rejection toast with its null guard is untouched. The same loading indicator is used, because the shared sender builds its callback with the same context and true flag the old inner callbacks used.

getAccountInfo and the two ToupdateInfo methods are not touched. The public signatures of updateAvatar and the three updateUserInfo overloads do not change, so the activity's calls to getAccountInfo, ToupdateInfo and updateAvatar compile and behave as before, apart from the extra hideNoView on avatar success and the failure toast on a refused avatar update.

BaseCallBackResponse probably has its own onFailure handling for transport errors. None of the update callbacks override onFailure today, and I leave that alone. The new toast covers only an answer the server did deliver with a non-1 code, so a network failure will not produce two messages.

A test should pin down four cases. First, for each of the three text keys and the three time keys, the body sent has the token plus exactly the expected field. Second, an unknown key in either overload sends no request, toasts the unsupported text, and never calls hideNoView or successUpdateView. Third, a code-0 answer to any update, including the avatar one, toasts the failure text and does not call successUpdateView. Fourth, a code-1 avatar update calls hideNoView and then successUpdateView, in that order.

The header comment at the top of the file describes the edit flow. It should now mention that refused updates and unknown keys are reported to the user, so I extend it with two sentences about that.

@@ -3,7 +3,10 @@
  * SharedPreferencesUtils. Edits go through NetWorkMainApi.updateUserInfo with a fresh
  * UserInfoResponse that holds only the token and the changed fields. An avatar change takes two
  * calls in sequence: the file upload returns a URL, and only then is that URL sent as the new
- * avatar. The ToupdateInfo methods pass their arguments unchanged to the view without any request.
+ * avatar. Every edit, the avatar included, shares one success and failure handling: code 1 clears
+ * the no-content state and reports success, any other code tells the user the change was not
+ * saved. A key that an overload does not know is refused with a message and no request is sent.
+ * The ToupdateInfo methods pass their arguments unchanged to the view without any request.
  */
 package com.dorlafen.hcy.presenter.mine;
 
@@ -34,6 +37,9 @@
  */
 
 public class AccountInfoPresenter extends BasePresenter<AccountInfoView> {
+    private static final String UPDATE_FAILED_MSG = "修改失败，请稍后重试";
+    private static final String UNSUPPORTED_KEY_MSG = "暂不支持修改该信息";
+
     private AccountInfoView view;
     private Context context;
 
@@ -81,20 +87,11 @@
                 // The profile update starts only when the upload returned code 1 and a non-empty
                 // URL. Its body carries just the token and the new avatar URL.
                 if (urlResultResponse != null && urlResultResponse.getCode() == 1 && !TextUtils.isEmpty(urlResultResponse.getData().getUrl())) {
-                    UserInfoResponse userInfoResponse = new UserInfoResponse();
-                    userInfoResponse.setToken(SharedPreferencesUtils.getLoginToken());
+                    // The result is handled like every other edit: success clears the no-content
+                    // state, a refused update tells the user it was not saved.
+                    UserInfoResponse userInfoResponse = newUpdateRequest();
                     userInfoResponse.setAvatar(urlResultResponse.getData().getUrl());
-                    NetWorkMainApi.updateUserInfo(userInfoResponse, new BaseCallBackResponse<UpdateUserInfoResponse>(context, true) {
-                        @Override
-                        public void onSuccess(UpdateUserInfoResponse updateUserInfoResponse) {
-                            super.onSuccess(updateUserInfoResponse);
-                            // A non-1 code from the profile update shows nothing; only success
-                            // reaches the view.
-                            if (updateUserInfoResponse.getCode() == 1) {
-                                view.successUpdateView();
-                            }
-                        }
-                    });
+                    sendUpdate(userInfoResponse);
                 } else {
                     // Upload rejection path: shows the server's message, with a guard for a null
                     // response.
@@ -113,37 +110,23 @@
     public void updateUserInfo(String key, String content) {
         // Starts from an empty profile, so the server receives only the token and the one field
         // set below.
-        UserInfoResponse userInfoResponse = new UserInfoResponse();
-        userInfoResponse.setToken(SharedPreferencesUtils.getLoginToken());
         // key must be non-null because equals is called on it. "resume" sets the resume, "eduInfo"
-        // sets education text, and "politicalStatus" sets political status. Any other key sends
-        // the token with no base info at all.
+        // sets education text, and "politicalStatus" sets political status. Any other key is
+        // refused with a message and no request is sent.
+        UserInfoEntry userInfoEntry = new UserInfoEntry();
         if (key.equals("resume")) {
-            UserInfoEntry userInfoEntry = new UserInfoEntry();
             userInfoEntry.setResume(content);
-            userInfoResponse.setUserBaseInfo(userInfoEntry);
         } else if (key.equals("eduInfo")) {
-            UserInfoEntry userInfoEntry = new UserInfoEntry();
             userInfoEntry.setEducation(content);
-            userInfoResponse.setUserBaseInfo(userInfoEntry);
         } else if (key.equals("politicalStatus")) {
-            UserInfoEntry userInfoEntry = new UserInfoEntry();
             userInfoEntry.setPoliticalStatus(content);
-            userInfoResponse.setUserBaseInfo(userInfoEntry);
+        } else {
+            rejectUnsupportedKey();
+            return;
         }
-
-        NetWorkMainApi.updateUserInfo(userInfoResponse, new BaseCallBackResponse<UpdateUserInfoResponse>(context, true) {
-            @Override
-            public void onSuccess(UpdateUserInfoResponse updateUserInfoResponse) {
-                super.onSuccess(updateUserInfoResponse);
-                if (updateUserInfoResponse.getCode() == 1) {
-                    // Clearing the no-content state first removes an error view left by a failed
-                    // getAccountInfo before success is reported.
-                    view.hideNoView();
-                    view.successUpdateView();
-                }
-            }
-        });
+        UserInfoResponse userInfoResponse = newUpdateRequest();
+        userInfoResponse.setUserBaseInfo(userInfoEntry);
+        sendUpdate(userInfoResponse);
     }
 
     /**
@@ -153,36 +136,23 @@
      * @param time 时间戳
      */
     public void updateUserInfo(String key, int time) {
-        UserInfoResponse userInfoResponse = new UserInfoResponse();
-        userInfoResponse.setToken(SharedPreferencesUtils.getLoginToken());
         // The argument type picks the overload. Here "eduInfo" sets the graduation time, not the
         // education text, "birth" sets the birthday and "ruzhi" sets the entry time. Any other key
-        // sends only the token.
+        // is refused with a message and no request is sent.
+        UserInfoEntry userInfoEntry = new UserInfoEntry();
         if (key.equals("eduInfo")) {
-            UserInfoEntry userInfoEntry = new UserInfoEntry();
             userInfoEntry.setGraduateTime(time);
-            userInfoResponse.setUserBaseInfo(userInfoEntry);
         } else if (key.equals("birth")) {
-            UserInfoEntry userInfoEntry = new UserInfoEntry();
             userInfoEntry.setBirthday(time);
-            userInfoResponse.setUserBaseInfo(userInfoEntry);
         } else if (key.equals("ruzhi")) {
-            UserInfoEntry userInfoEntry = new UserInfoEntry();
             userInfoEntry.setEntryTime(time);
-            userInfoResponse.setUserBaseInfo(userInfoEntry);
+        } else {
+            rejectUnsupportedKey();
+            return;
         }
-        NetWorkMainApi.updateUserInfo(userInfoResponse, new BaseCallBackResponse<UpdateUserInfoResponse>(context, true) {
-            @Override
-            public void onSuccess(UpdateUserInfoResponse updateUserInfoResponse) {
-                super.onSuccess(updateUserInfoResponse);
-                if (updateUserInfoResponse.getCode() == 1) {
-                    // Same success handling as the text overload: clear any error state, then
-                    // report the update.
-                    view.hideNoView();
-                    view.successUpdateView();
-                }
-            }
-        });
+        UserInfoResponse userInfoResponse = newUpdateRequest();
+        userInfoResponse.setUserBaseInfo(userInfoEntry);
+        sendUpdate(userInfoResponse);
     }
 
     /**
@@ -193,13 +163,30 @@
      * @param city    城市
      */
     public void updateUserInfo(String key, String provice, String city) {
-        UserInfoResponse userInfoResponse = new UserInfoResponse();
-        userInfoResponse.setToken(SharedPreferencesUtils.getLoginToken());
         // Province and city are always sent together, whatever key is passed.
         UserInfoEntry userInfoEntry = new UserInfoEntry();
         userInfoEntry.setProvince(provice);
         userInfoEntry.setCity(city);
+        UserInfoResponse userInfoResponse = newUpdateRequest();
         userInfoResponse.setUserBaseInfo(userInfoEntry);
+        sendUpdate(userInfoResponse);
+    }
+
+    /**
+     * Fresh update body holding only the login token; callers add the changed fields.
+     */
+    private UserInfoResponse newUpdateRequest() {
+        UserInfoResponse userInfoResponse = new UserInfoResponse();
+        userInfoResponse.setToken(SharedPreferencesUtils.getLoginToken());
+        return userInfoResponse;
+    }
+
+    /**
+     * Sends a profile update. Code 1 clears the no-content state first, which removes an error
+     * view left by a failed getAccountInfo, and then reports success. Any other code tells the
+     * user the change was not saved.
+     */
+    private void sendUpdate(UserInfoResponse userInfoResponse) {
         NetWorkMainApi.updateUserInfo(userInfoResponse, new BaseCallBackResponse<UpdateUserInfoResponse>(context, true) {
             @Override
             public void onSuccess(UpdateUserInfoResponse updateUserInfoResponse) {
@@ -207,9 +194,18 @@
                 if (updateUserInfoResponse.getCode() == 1) {
                     view.hideNoView();
                     view.successUpdateView();
+                } else {
+                    ToastTextUtil.ToastTextShort(context, UPDATE_FAILED_MSG);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the chosen field cannot be changed; no request is made.
+     */
+    private void rejectUnsupportedKey() {
+        ToastTextUtil.ToastTextShort(context, UNSUPPORTED_KEY_MSG);
     }
 
     /**
